When the QQ login reports an error, the login screen closes at once. The text meant to tell the user that something went wrong is set on a dialog that is about to disappear, so nobody gets to read it, and the only way forward is to start the whole login again.

On such an error, the user should be told that it happened and be able to either try the QQ login again on the spot or give up. Giving up should end the screen and report a failed login as today, with no failure reported while the user is still deciding. Cancelling the login should behave as it does now.

The weak spot is `onError` in the login listener. It sets "发生错误！" on `progressDialog`, writes a log line and calls `dismissAndFinish()` straight away. The message and the dismissal happen in the same run on the main thread, so the text has practically no chance of being drawn. What the user sees is a progress dialog that vanishes and a screen that closes, with no reason and no way to carry on.

An SDK error differs from a cancel. A cancel is the user's own decision, and closing is the right answer to it, so `onCancel` stays as it is. An error is often something passing, such as a dropped connection, and the user still wants to log in. The screen already has `startQQLogin()`, which the layout callback calls after logging out, so a second attempt needs no new login code. It only needs a moment where the user can ask for it.

I considered showing the error as a toast and still finishing. That would make the text readable, but the user would still have to start over. Retrying automatically is worse: a lasting error would loop with nobody in control. Reusing `progressDialog` with buttons does not fit well either, because it is a waiting dialog and the buttons would have to appear and disappear with the state. A separate dialog, held in `retryDialog`, with one button to retry and one to give up keeps the two roles apart. It is not cancelable, so the back key cannot leave the user on a blank screen with neither dialog up.

The order inside the retry button matters. It puts the waiting text back on `progressDialog`, shows it, and only then calls `startQQLogin()`. If the SDK reports the next error immediately, inside that call, `onError` finds the progress dialog up and asks again. Starting the login first would let such an error arrive while the progress dialog is down, where it would be ignored.

That leads to the guard. Showing a dialog on an activity that has already been destroyed throws, whereas finishing it a second time was harmless, so a late error needs care now. I use `progressDialog.isShowing()` as the test: `onDestroy` dismisses that dialog, and the error path dismisses it before asking. If it is down, the screen is probably on its way out or the question is already up, and in both cases there is nothing left to do.

Take an error that arrives while the progress dialog is showing. Under the present lines the screen finishes, `loggedIn` is still false, and `onDestroy` calls `broadcastLoginFailed()`. Under the new lines the progress dialog goes away, the question appears, and nothing is broadcast yet. Pressing "重试" starts another login, and pressing "取消" calls `dismissAndFinish()` and leads to the same broadcast as before. Now take a second error arriving while the question is up: today it would just finish again, while afterwards `isShowing()` is false and the question stays as it is.

`onDestroy` has to know about the new dialog as well. The system can destroy the activity while the question is open, and a dialog left showing at that point leaks its window, so it gets the same null and showing check as `progressDialog`. The comment there says that every SDK error ends in a failure broadcast. That is no longer accurate for an error the user retries successfully, so the wording has to follow. The effect for whoever listens to the broadcast is timing: the failure arrives once the user gives up, not at the moment of the error.

A test should pin down that an error leaves the activity unfinished with the question showing, that retrying calls the login once more with the progress dialog visible, that giving up finishes and broadcasts exactly one failure, and that an error after destruction shows nothing and does not throw. It still has to be checked on a device that the activity result belonging to a failed login does not carry a cancelled code, since that would probably close the screen underneath the question.

@@ -9,6 +9,7 @@
 package fm.lvxing.haowan.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +49,10 @@
 	private long expiresIn;
 	private View blankView;
 	AlertDialog progressDialog;
+	/**
+	 * Asks whether to try again after an SDK error; null until the first error.
+	 */
+	private AlertDialog retryDialog;
 	Context context;
 	/**
 	 * authorized turns true once the SDK result has been parsed and saved; onActivityResult uses
@@ -87,8 +92,11 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// Any exit without onLoginSuccess, whether a cancel, an SDK error or a JSON failure,
-		// broadcasts a login failure here.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// Any exit without onLoginSuccess, whether a cancel, an SDK error the user gave up on or a
+		// JSON failure, broadcasts a login failure here.
 		if (!loggedIn) {
 			App.getInstance().broadcastLoginFailed();
 		}
@@ -180,9 +188,41 @@
 
 		@Override
 		public void onError(UiError uiError) {
-			progressDialog.setMessage("发生错误！");
 			Log.d(TAG, "login onError()");
-			dismissAndFinish();
+			// With the progress dialog down, the screen is closing or the retry question is
+			// already up, so there is nothing more to ask.
+			if (!progressDialog.isShowing()) {
+				return;
+			}
+			progressDialog.dismiss();
+			askToRetry();
+		}
+
+		/**
+		 * Shows the error and lets the user start the QQ login again or leave the screen.
+		 */
+		private void askToRetry() {
+			retryDialog = new AlertDialog.Builder(QQAuthActivity.this)
+					.setTitle("QQ登录")
+					.setMessage("发生错误！")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Shown before the login starts, so that an immediate error asks again.
+							progressDialog.setMessage("等待QQ授权...");
+							progressDialog.show();
+							startQQLogin();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dismissAndFinish();
+						}
+					})
+					.create();
+			retryDialog.show();
 		}
 
 		@Override
